When the contact sheet is drawn before both the business and its metadata are available, the contact list gets no country flag, no dial code and no country name, even if the screen opening the sheet already knows which country applies. Let whoever builds the sheet body optionally supply a country to use in that situation, and also when the lookups run but find nothing at all. Values from two different countries must never be mixed. Values found for the business always win, and code that supplies no such country must keep getting exactly what it gets today.

The body of the contact sheet resolves three country values just before it draws the list: `flag`, `dialCode` and `region`. All three start as null and are filled from `HexBusinessKt` only when both `this.data` and `this.metaData` are non-null. If either is missing, the list is still drawn and the three values go into it as null. The comment above the condition says so plainly, so this is a deliberate state and not an accident, but it leaves the caller no say in it.

That is the gap. A phone number entry without a dial code is ambiguous, and the screen that opens the sheet may well know the country from somewhere else, such as an earlier step or the device locale. The class captures everything the form needs at construction, yet nothing among those values describes a country apart from the business and its metadata. So the need is an extra, optional input, not a different lookup.

I want the fallback to be three plain strings, matching the three locals that `invoke` already holds. An alternative is to take a country code and derive the rest from it. The only lookups used here take the business and the metadata together, and those are exactly what is missing in the case I care about. Deriving a flag or a name would mean adding a country table to a class whose job is to draw a list, so already resolved values are the better fit.

The second decision is when the fallback applies. Filling each null on its own looks tempting, but it can pair the business's own dial code with the flag of another country, which is worse than showing no flag. I therefore treat the three values as one unit: they are replaced only if all three are null after the lookups. That single condition covers a missing business, missing metadata, and lookups that ran and found nothing, so I do not need a separate else branch on the existing condition.

Take a sheet built with `metaData` null and a fallback of "DE", "+49" and "Germany". Under the present lines the condition fails, and the list receives null, null and null. Under the new lines the condition still fails, the three locals are still null afterwards, and the list receives "DE", "+49" and "Germany". With no fallback given, the same sheet copies three nulls over three nulls, and the list gets what it gets now.

Now take a sheet where both objects are present, the dial code lookup gives "+1", the name lookup gives "Canada" and the flag lookup gives null. Today the list receives null, "+1" and "Canada". With the same German fallback supplied, it still receives null, "+1" and "Canada", because two of the values were found and the set is left alone. A missing flag is an honest gap there, while a German flag next to "+1" would be wrong.

An empty string counts as found, since the check is only against null. Whether the lookups ever return an empty string instead of null is something I still have to check in `HexBusinessKt`. If they do, an empty result would keep the fallback out, just as it reaches the list today. I prefer not to guess at that here. A caller may also give only part of a fallback, for instance just a dial code; the other two then go as null, and the set still comes from one source.

Compatibility matters because the contact form already constructs this class with the existing argument list. I keep that constructor with the same parameters in the same order and have it delegate with three nulls to a longer one, which takes the fallback values at the end. The two differ in the number of parameters, so existing calls resolve as before. The new values are stored in public final fields like the rest, so an instance still carries one fixed set of values. The form has to pass a fallback before users see any difference, and that is a separate step.

Two comments state that the values go as null whenever a lookup is impossible, and one calls them the looked-up values at the point where they are passed on. Those statements stop being accurate once a fallback exists, so they have to change together with the behaviour. The order in which the three values reach the list, and the flags of 0 passed with them, stay as they are.

A test should pin down four cases: metadata missing with a fallback, metadata missing without one, a partial lookup with a fallback, and a complete lookup with a fallback. The partial case is the most valuable, because it is the one a later simplification to per-value defaults would silently break. I also still have to check that the list makes use of a dial code when the metadata passed to it is null; it probably does, since the three values are separate arguments.

@@ -3,7 +3,8 @@
  * construction, and the list is drawn when Compose calls this with a composer and a changed-flags
  * int. When both the business and its metadata are present, the country's flag, dial code and name
  * are looked up through HexBusinessKt and passed to ContactFormContent.ContactList along with the
- * captured values. Otherwise those three go as null.
+ * captured values. When nothing can be looked up, those three come from the fallback country given
+ * at construction, or go as null if none was given.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * Body of the contact sheet (ContactFormContent.ContactDetailsSection): the contact list
  * (ContactFormContent.ContactList) for the captured values, with the country's flag, dial code and
  * region read from the business and the metadata (HexBusinessKt), as the business details form
- * (BusinessDetailContent) reads them for the same list.
+ * (BusinessDetailContent) reads them for the same list. A fallback country may be given for the time
+ * when the business or its metadata is missing, or has no country to offer.
  */
 public final class ContactDetailsContent implements Function2 {
     public final ColorScheme metaData;
@@ -36,15 +38,35 @@
     public final Function1 onEmailError;
     public final BinaryAction onPhoneError;
     public final String focusedField;
+    /** Flag, dial code and region of the fallback country; each may be null. */
+    public final String fallbackFlag;
+    public final String fallbackDialCode;
+    public final String fallbackRegion;
 
     /**
      * The arguments are stored as given and invoke reads them on every run, so each instance
-     * carries one fixed set of the form's values and callbacks.
+     * carries one fixed set of the form's values and callbacks. There is no fallback country here:
+     * flag, dial code and region go as null when they cannot be looked up.
      */
     public ContactDetailsContent(ColorScheme metaData, BusinessData data, String website, String email, List phoneNumbers,
             Function1 onWebsiteChange, BinaryAction onPhoneChange, Function1 onRemovePhone, BinaryAction onAddPhone,
             Function1 onEmailChange, Function1 onChanged, boolean showErrors, Function1 onWebsiteError,
             Function1 onEmailError, BinaryAction onPhoneError, String focusedField) {
+        this(metaData, data, website, email, phoneNumbers, onWebsiteChange, onPhoneChange, onRemovePhone, onAddPhone,
+                onEmailChange, onChanged, showErrors, onWebsiteError, onEmailError, onPhoneError, focusedField, null,
+                null, null);
+    }
+
+    /**
+     * As above, with a fallback country for the list. Its flag, dial code and region are used
+     * together, and only when the lookups give none of the three, so that values of two countries
+     * are never mixed.
+     */
+    public ContactDetailsContent(ColorScheme metaData, BusinessData data, String website, String email, List phoneNumbers,
+            Function1 onWebsiteChange, BinaryAction onPhoneChange, Function1 onRemovePhone, BinaryAction onAddPhone,
+            Function1 onEmailChange, Function1 onChanged, boolean showErrors, Function1 onWebsiteError,
+            Function1 onEmailError, BinaryAction onPhoneError, String focusedField, String fallbackFlag,
+            String fallbackDialCode, String fallbackRegion) {
         this.metaData = metaData;
         this.data = data;
         this.website = website;
@@ -61,6 +83,9 @@
         this.onEmailError = onEmailError;
         this.onPhoneError = onPhoneError;
         this.focusedField = focusedField;
+        this.fallbackFlag = fallbackFlag;
+        this.fallbackDialCode = fallbackDialCode;
+        this.fallbackRegion = fallbackRegion;
     }
 
     @Override
@@ -75,13 +100,20 @@
             String dialCode = null;
             String region = null;
             // Both the business and its metadata are needed for the lookups; with either one null,
-            // flag, dial code and region all stay null and the list is still drawn.
+            // flag, dial code and region are left to the fallback country and the list is still drawn.
             if (this.data != null && this.metaData != null) {
                 flag = HexBusinessKt.getCountryFlag(this.data, this.metaData);
                 dialCode = HexBusinessKt.getCountryDialCode(this.data, this.metaData);
                 region = HexBusinessKt.getCountryName(this.data, this.metaData);
             }
-            // The three looked-up values are placed after showErrors in the order flag, dial code,
+            // The fallback replaces all three or none: filling single gaps could put one country's
+            // flag next to another country's dial code.
+            if (flag == null && dialCode == null && region == null) {
+                flag = this.fallbackFlag;
+                dialCode = this.fallbackDialCode;
+                region = this.fallbackRegion;
+            }
+            // The three country values are placed after showErrors in the order flag, dial code,
             // region, and the list receives changed flags of 0.
             ContactFormContent.ContactList(this.metaData, this.data, this.website, this.email, this.phoneNumbers,
                     this.onWebsiteChange, this.onPhoneChange, this.onRemovePhone, this.onAddPhone, this.onEmailChange,
